The start/end time dialog always shows its two pickers as a 24-hour clock, whatever the device is set to. Users who read time in AM/PM get a 24-hour wheel here but 12-hour times everywhere else on the phone. We want the preference's XML declaration to be able to choose the clock: keep 24-hour as it is today, force 12-hour, or follow the device setting. Code that already holds the preference should be able to choose too. Omitting the attribute must behave exactly as now, and the stored value must not change.

Right now onCreateDialogView inflates the layout, looks up the two TimePickers and calls setIs24HourView(true) on each of them. Nothing else sets that flag, so the dialog always shows a 24-hour clock. The constructor already reads one custom attribute, showDefaultBox, from the AttributeSet. That is the natural model for a second option that controls how the pickers look.

The option needs three values, not a boolean. Forcing 24-hour is today's behaviour and must stay the default. Forcing 12-hour suits a build that wants AM/PM. Following the device asks the platform for the user's own choice, and that is the case most users would actually want. So I am adding an int field, hourFormat, with three public constants: HOUR_FORMAT_24 = 0, HOUR_FORMAT_12 = 1 and HOUR_FORMAT_SYSTEM = 2. The constructor sets it to HOUR_FORMAT_24 before it looks at attrs, so a null AttributeSet or a missing attribute leaves it there.

In XML the attribute is hourFormat, with the string values "12" or "system". Anything else, including "24", gives the 24-hour clock. A small static parseHourFormat does this mapping. It trims the value, matches "12" exactly and compares "system" ignoring case, and anything unrecognised, null included, falls back to 24. A value written as a resource reference arrives from getAttributeValue as an "@" id string. That does not match either word, so it also falls back to 24. I think that is acceptable for a first version, because the documented values are literals.

For showDefaultBox the constructor calls getAttributeBooleanValue with the schema namespace string. For the new attribute I loop over attrs.getAttributeCount() and compare getAttributeName(i) with "hourFormat". That way I do not have to repeat the namespace literal. The cost is that the attribute is picked up under whatever prefix the layout uses. Nothing else in this preference is called hourFormat, so I can live with that looser match.

The flag has to be resolved to a boolean when the dialog is built. For HOUR_FORMAT_SYSTEM the answer comes from android.text.format.DateFormat.is24HourFormat(getContext()), which needs one new import. I resolve it in a private uses24HourView() and call it once at the top of the try block in onCreateDialogView. Both pickers then get the same value, and the device setting is read fresh every time the dialog opens. If the user changes the system clock format between two openings, the next dialog follows. Reading it once in the constructor would freeze the answer for the life of the preference object, and that would be wrong for "system".

The most important thing to check is that the stored value does not move. TimePicker's getCurrentHour and setCurrentHour always work in 0–23, whether the view is 12- or 24-hour. The flag only changes what the wheel shows. applyTime passes time.hour or defaultTime.hour to setCurrentHour, and onDialogClosed builds a TimeOfDay from getCurrentHour and getCurrentMinute. So neither path needs to change, and the string passed to persistString comes out the same. This matters because the string lives in SharedPreferences, and the service started with the key as its action probably parses it.

Here is an example. Say the stored end time is 22:00. Today the end picker shows 22 on a 24-hour wheel, and pressing OK without touching it saves an end of 22:00. With hourFormat="12", the same picker shows 10:00 PM, getCurrentHour still returns 22, and OK saves the identical string. With hourFormat="system" on a device set to 24-hour, uses24HourView returns true and the dialog is exactly what it is today. On a device set to 12-hour it matches the "12" case.

The default-box behaviour is not affected. TimeToggleListener and applyTime only call setEnabled, setCurrentHour and setCurrentMinute. A ticked box still disables its picker and shows the fallback from getDaySchedule(-1), now in whichever clock the picker uses. The order also stays right, because setIs24HourView is called before applyTime fills the pickers.

Code should be able to choose the format too, not only XML. GreenPowerPreferenceActivity already looks up the night schedule preference and casts it to DoubleTimePickerPreference, so it could set the format there. I am adding setHourFormat and getHourFormat. The setter keeps HOUR_FORMAT_12 and HOUR_FORMAT_SYSTEM and maps any other int to HOUR_FORMAT_24, which matches the XML fallback. A change takes effect the next time the dialog is built, because that is when the flag is read. An already open dialog keeps its clock, and I state that in the setter's comment. Nothing existing is renamed, so the activity's current cast and use still compile and behave as before.

One comment needs updating. The header comment says onCreateDialogView "inflates two 24-hour TimePickers", and that is no longer always true. I reword it and add a sentence saying the pickers use a 24-hour clock unless hourFormat asks for 12-hour or the system setting.

There are a few things a test should pin down. parseHourFormat should map null, "", "24", "13" and "@2131099648" to HOUR_FORMAT_24, "12" and " 12 " to HOUR_FORMAT_12, and "system" and "SYSTEM" to HOUR_FORMAT_SYSTEM. setHourFormat(5) should leave getHourFormat() at HOUR_FORMAT_24. For the dialog, an instrumented test could open it with hourFormat="12" and a stored end of 22:00, then check that endPicker.is24HourView() is false, that getCurrentHour() returns 22, and that OK persists the same string as with no attribute at all.

@@ -1,17 +1,20 @@
 /*
  * Edits a start/end time pair that is persisted as one string under the preference key.
- * onCreateDialogView inflates two 24-hour TimePickers, each with a "default" checkbox, and reads
+ * onCreateDialogView inflates two TimePickers, each with a "default" checkbox, and reads
  * fallback times from AppSettings. It then fills each picker from the persisted string, or from
  * defaultTimes when nothing is stored yet. A ticked checkbox disables its picker and shows the
  * fallback time, and saves that side as TimeOfDay.DEFAULT. On OK, onDialogClosed builds a
  * RangePair, persists its string form and starts a service whose action is the preference key.
  * setDefaultValue accepts only strings shaped like two H:MM times separated by a comma.
+ * The pickers use a 24-hour clock unless the hourFormat attribute (or setHourFormat) asks for a
+ * 12-hour clock or for the device's own setting. The stored string is the same either way.
  */
 package org.telbelor.greenpower.preference;
 
 import android.content.Context;
 import android.content.Intent;
 import android.preference.DialogPreference;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,6 +38,14 @@
 	private CheckBox startDefaultBox;
 	private CheckBox endDefaultBox;
 	private boolean showDefaultBox;
+	private int hourFormat;
+
+	/** Pickers always use a 24-hour clock. Used when no format is given. */
+	public static final int HOUR_FORMAT_24 = 0;
+	/** Pickers always use a 12-hour clock with AM/PM. */
+	public static final int HOUR_FORMAT_12 = 1;
+	/** Pickers follow the device's 12/24-hour setting, read each time the dialog opens. */
+	public static final int HOUR_FORMAT_SYSTEM = 2;
 	private AppSettings settings;
 
 	public DoubleTimePickerPreference(Context context, AttributeSet attrs) {
@@ -43,11 +54,18 @@
 		// preference's key.
 		setPersistent(true);
 		showDefaultBox = true;
+		hourFormat = HOUR_FORMAT_24;
 		if (attrs != null) {
 			// A missing attribute leaves showDefaultBox true.
 			showDefaultBox = attrs.getAttributeBooleanValue(
 					"http://batterysaverapp.com/schemas", "showDefaultBox",
 					true);
+			// A missing or unknown hourFormat leaves the pickers on a 24-hour clock.
+			for (int i = 0; i < attrs.getAttributeCount(); i++) {
+				if ("hourFormat".equals(attrs.getAttributeName(i))) {
+					hourFormat = parseHourFormat(attrs.getAttributeValue(i));
+				}
+			}
 		}
 		// Creates the shared AppSettings once, from the application context; later instances reuse
 		// it.
@@ -55,6 +73,48 @@
 			AppSettings.instance = new AppSettings(context.getApplicationContext());
 		}
 		this.settings = AppSettings.instance;
+	}
+
+	/**
+	 * Chooses the clock the pickers use the next time the dialog is built. Values other than
+	 * HOUR_FORMAT_12 and HOUR_FORMAT_SYSTEM select the 24-hour clock.
+	 */
+	public void setHourFormat(int format) {
+		if (format == HOUR_FORMAT_12 || format == HOUR_FORMAT_SYSTEM) {
+			hourFormat = format;
+		} else {
+			hourFormat = HOUR_FORMAT_24;
+		}
+	}
+
+	public int getHourFormat() {
+		return hourFormat;
+	}
+
+	// Maps the hourFormat attribute to a HOUR_FORMAT constant. "12" and "system" (any case) are
+	// recognised; anything else, including null, means a 24-hour clock.
+	private static int parseHourFormat(String value) {
+		if (value == null)
+			return HOUR_FORMAT_24;
+		String trimmed = value.trim();
+		if ("12".equals(trimmed))
+			return HOUR_FORMAT_12;
+		if ("system".equalsIgnoreCase(trimmed))
+			return HOUR_FORMAT_SYSTEM;
+		return HOUR_FORMAT_24;
+	}
+
+	// Resolves hourFormat to the value passed to setIs24HourView. Only the display changes:
+	// TimePicker hours stay 0-23, so the persisted string does not depend on it.
+	private boolean uses24HourView() {
+		switch (hourFormat) {
+		case HOUR_FORMAT_12:
+			return false;
+		case HOUR_FORMAT_SYSTEM:
+			return DateFormat.is24HourFormat(getContext());
+		default:
+			return true;
+		}
 	}
 
 	@Override
@@ -71,12 +131,15 @@
 			// box is ticked.
 			RangePair defaults = settings.getDaySchedule(-1);
 
+			// Resolved once so both pickers use the same clock.
+			boolean is24Hour = uses24HourView();
+
 			startPicker = (TimePicker) v
 					.findViewById(AppResources.IdRes.dialog_doubletimepicker_tp1);
-			startPicker.setIs24HourView(true);
+			startPicker.setIs24HourView(is24Hour);
 			endPicker = (TimePicker) v
 					.findViewById(AppResources.IdRes.dialog_doubletimepicker_tp2);
-			endPicker.setIs24HourView(true);
+			endPicker.setIs24HourView(is24Hour);
 
 			startDefaultBox = (CheckBox) v
 					.findViewById(AppResources.IdRes.dialog_doubletimepicker_cb1);
